What a button press does is hard to follow and easy to break. Every kind of popup flip has to tell the clock manager before it touches the popup, yet that rule is repeated by hand in each of six branches, so a new popup flip can easily miss it. The local-port rule for commands rests on bare numbers, and the handlers do not stand in the order they run. Please rework the press handling so each rule lives in one place and the file reads in press order. Nothing a button does today may change.

The popup part of the page flip switch is where the need is plainest. Six kinds of flip, from SHOW_POPUP to HIDE_ALL_POPUPS, each start by calling tp4Fragment.clockManager.popupForModel(model, pf) and then make one call on popupManager. The first call is identical every time. Only the second differs.

The rule behind that repetition is written once, in the comment above the loop: every popup-related flip informs the clock manager before changing the popup. The code does keep it, but only because six branches each remember to. Someone who adds a seventh popup flip and copies only the popupManager call gets a popup that changes while the clock manager knows nothing of it, and neither the compiler nor the log says so.

I want the rule to be a property of the structure. If every popup kind goes to one method, and that method notifies the clock manager as its first statement, the order cannot differ from kind to kind. So the loop only recognises that a flip is about a popup, and changePopup does the notifying and then picks the popup operation.

The cost is that the popup kinds appear twice, once as a group in handlePageFlip and once in the switch inside changePopup. I accept that. A kind missing from the first list does nothing at all, exactly like a kind missing from the switch today. A kind missing only from the second still reaches the clock manager but changes no popup, which shows up the first time anyone presses the button.

One alternative is to treat everything that is not a page flip or UNKNOWN as a popup flip and notify up front. That is shorter, but it makes popup the default meaning of any kind added later, and a kind that has nothing to do with popups would be announced to the clock manager. Another is an action object per kind. For six single calls that is more machinery than the problem deserves, so plain switches stay.

The animated flips have a milder form of the same trouble. STANDARD_ANIMATED carries a comment that the animation id and time come from the model and not from the flip, while STANDARD_PREVIOUS_ANIMATED follows the same rule with no word about it. Putting both in changePageAnimated lets one comment cover both. Each still calls its own pagingManager method with the same arguments: the first passes pf.value, the id and the time, the second only the id and the time.

Commands are the other rule worth settling. handleCommands reads the port once and then compares it with 0 again for every command, although it cannot change inside the loop. The local branch hands (short) 1 to the executor. Both numbers carry meaning that only the comment explains, so I give them names, LOCAL_COMMAND_PORT and LOCAL_COMMAND_SOURCE_PORT, and make the decision once, before any loop starts. The two outcomes become runLocalCommands and sendCommands.

Take a button with command port 0 and the commands "A" and "B". Today the loop tests the port for "A" and calls commandExecutor.processCommand("A", (short) 1), then tests it again and does the same for "B". After the rework the port is tested once, and runLocalCommands makes those two calls in the same order with the same value 1. With port 5, both versions call netLinxManager.sendCommand(5, "A") and then sendCommand(5, "B"). With an empty command list neither version calls anything, whichever way the port points.

For flips, take a list holding a HIDE_GROUP flip with value "menu" followed by a SHOW_POPUP flip with value "help". Today that yields popupForModel for the first flip, hideGroupPopup("menu"), popupForModel for the second, showPopup("help"). Under the new structure the loop calls changePopup twice, and each call notifies and then acts, so the same four calls come out in the same order. I deliberately do not notify for the whole list first, because that would move the second notice ahead of the first popup change.

The order of the methods matters to a reader too. The comment at the top of the class says that channels and setup ports come first, then page flips, commands and strings. The methods do not follow it: handleCommands stands ahead of the page flips, and the password step sits between the two. I place handlePasswordProtection right after onPress, the method that calls it, and let flips, commands and strings follow in the order they run. The opening comment can then promise that order, and it should also say that popup flips share one path.

Compatibility is easy to keep because the shared surface is left alone. Subclasses such as GeneralButtonController call super.handlePressLogic, and BargraphController overrides handlePressLogic, so its signature has to stay. handlePageFlip stays protected with no arguments. All the new methods and both constants are private, so they do not widen what subclasses can call or override. I leave clockManager read through tp4Fragment at the moment of use, as it is now, since caching it in a field would be a separate decision about when that manager is ready.

A few edges need care. UNKNOWN must keep its own branch and must not slip into the popup group, because today it is only logged and the clock manager is not told. The plain page kinds NEXT_PAGE, PREVIOUS_PAGE and FORGET must not reach changePopup either, as they make no clock call now. I keep those three directly in the loop's switch, where each is a single pagingManager call with no shared rule worth pulling out.

Strings deserve a second look, since a tidy-up like this tempts one to treat both kinds of message alike. The comment in handleStrings says that, unlike commands, strings always go over the network even when the port is 0. The new constant is therefore named for commands only, and handleStrings does not consult it. Sharing one routing helper between the two would quietly turn strings on port 0 into something else.

Tests should pin the call order with mocked managers. For each of the six popup kinds, popupForModel must come before the matching popupManager call, and each must happen exactly once. A mixed list should show that flips are carried out one after another in list order. An UNKNOWN flip and the plain and animated page kinds should leave the clock manager untouched. For commands, one case with port 0 should expect the executor to receive 1 as the port and the network manager to receive no command, and one with a non-zero port should expect the reverse.

@@ -2,8 +2,10 @@
  * Base press handling for button-like controls, built on the channel and setup-port handling of
  * AbstractController. A press beeps, then either opens the password popup or runs
  * handlePressLogic, which handles channels and setup ports, then page flips, then commands, then
- * strings, in that order. The managers are read from the fragment once at construction, and the
- * controller listens to its level so the model's level value follows level changes.
+ * strings, in that order, and the methods for these steps stand in the same order below. Every flip
+ * that changes a popup goes through changePopup, which tells the clock manager first. The managers
+ * are read from the fragment once at construction, and the controller listens to its level so the
+ * model's level value follows level changes.
  */
 package com.weltero.tpc.tp4.controller;
 
@@ -26,6 +28,15 @@
 public abstract class AbstractButtonController
         extends AbstractController
         implements ButtonController, LevelManager.LevelChangeListener {
+    /**
+     * Command port that marks a button's commands as local, so they never go over the network.
+     */
+    private static final short LOCAL_COMMAND_PORT = 0;
+    /**
+     * Port that local commands are given as their source when they go to the command executor.
+     */
+    private static final short LOCAL_COMMAND_SOURCE_PORT = 1;
+
     protected final ChannelManager channelManager;
     protected final PopupManager popupManager;
     protected final PagingManager pagingManager;
@@ -108,6 +119,10 @@
         }
     }
 
+    private void handlePasswordProtection() {
+        popupManager.showPopupPassword(this);
+    }
+
     @Override
     public void handlePressLogic(float px, float py) {
         super.handlePressLogic(px, py);
@@ -116,35 +131,14 @@
 
         handleCommands();
         handleStrings();
-    }
-
-    /**
-     * Обработка SEND_COMMAND
-     */
-    private void handleCommands() {
-
-        // A command port of 0 means local handling: each command goes to the command executor as
-        // if from port 1, while any other port sends it to the controller over the network.
-        short portId = model.getCommandPort();
-        for (String str : model.getCommands()) {
-            if (portId == 0) {
-                commandExecutor.processCommand(str, (short) 1);
-            } else {
-                netLinxManager.sendCommand(portId, str);
-            }
-        }
-    }
-
-    private void handlePasswordProtection() {
-        popupManager.showPopupPassword(this);
     }
 
     protected void handlePageFlip() {
         // Cleared on every press before any flip runs.
         model.setWasCommandANI(false);
         if (model.hasPageFlips()) {
-            // Flips run in list order, and every popup-related flip informs the clock manager
-            // before changing the popup.
+            // Flips run in list order. Plain page flips are done right here, while animated flips
+            // and popup changes have rules of their own and go to their own methods.
             for (PageFlip pf : model.getPageFlips()) {
                 switch (pf.type) {
 
@@ -157,33 +151,12 @@
                         break;
 
                     case SHOW_POPUP:
-                        tp4Fragment.clockManager.popupForModel(model, pf);
-                        popupManager.showPopup(pf.value);
-                        break;
-
                     case HIDE_POPUP:
-                        tp4Fragment.clockManager.popupForModel(model, pf);
-                        popupManager.hidePopup(pf.value);
-                        break;
-
                     case TOGGLE_POPUP:
-                        tp4Fragment.clockManager.popupForModel(model, pf);
-                        popupManager.togglePopup(pf.value);
-                        break;
-
                     case HIDE_GROUP:
-                        tp4Fragment.clockManager.popupForModel(model, pf);
-                        popupManager.hideGroupPopup(pf.value);
-                        break;
-
                     case HIDE_POPUP_ON_PAGE:
-                        tp4Fragment.clockManager.popupForModel(model, pf);
-                        popupManager.hideAllPopupsOnPage(pf.value);
-                        break;
-
                     case HIDE_ALL_POPUPS:
-                        tp4Fragment.clockManager.popupForModel(model, pf);
-                        popupManager.hideAllPopups();
+                        changePopup(pf);
                         break;
 
                     case FORGET:
@@ -191,18 +164,8 @@
                         break;
 
                     case STANDARD_ANIMATED:
-                        // Animated flips take their animation id and time from the model, not from
-                        // the flip.
-                        pagingManager.showPage(pf.value,
-                                model.getPageFlipAnimationId(),
-                                model.getPageFlipAnimationTime());
-                        break;
-
                     case STANDARD_PREVIOUS_ANIMATED:
-                        pagingManager.showPreviousPage(
-                                model.getPageFlipAnimationId(),
-                                model.getPageFlipAnimationTime()
-                        );
+                        changePageAnimated(pf);
                         break;
 
                     case UNKNOWN: {
@@ -217,6 +180,89 @@
         }
     }
 
+    /**
+     * Carries out an animated page flip. Both kinds take their animation id and time from the
+     * model, not from the flip.
+     */
+    private void changePageAnimated(PageFlip pf) {
+        switch (pf.type) {
+
+            case STANDARD_ANIMATED:
+                pagingManager.showPage(pf.value,
+                        model.getPageFlipAnimationId(),
+                        model.getPageFlipAnimationTime());
+                break;
+
+            case STANDARD_PREVIOUS_ANIMATED:
+                pagingManager.showPreviousPage(
+                        model.getPageFlipAnimationId(),
+                        model.getPageFlipAnimationTime()
+                );
+                break;
+        }
+    }
+
+    /**
+     * Carries out a flip that changes a popup. The clock manager is always told about the flip
+     * before the popup changes, so a new kind of popup flip only needs its own case here and in
+     * handlePageFlip.
+     */
+    private void changePopup(PageFlip pf) {
+        tp4Fragment.clockManager.popupForModel(model, pf);
+
+        switch (pf.type) {
+
+            case SHOW_POPUP:
+                popupManager.showPopup(pf.value);
+                break;
+
+            case HIDE_POPUP:
+                popupManager.hidePopup(pf.value);
+                break;
+
+            case TOGGLE_POPUP:
+                popupManager.togglePopup(pf.value);
+                break;
+
+            case HIDE_GROUP:
+                popupManager.hideGroupPopup(pf.value);
+                break;
+
+            case HIDE_POPUP_ON_PAGE:
+                popupManager.hideAllPopupsOnPage(pf.value);
+                break;
+
+            case HIDE_ALL_POPUPS:
+                popupManager.hideAllPopups();
+                break;
+        }
+    }
+
+    /**
+     * Обработка SEND_COMMAND
+     */
+    private void handleCommands() {
+        // The port belongs to the button, so all of its commands go the same way.
+        short portId = model.getCommandPort();
+        if (portId == LOCAL_COMMAND_PORT) {
+            runLocalCommands();
+        } else {
+            sendCommands(portId);
+        }
+    }
+
+    private void runLocalCommands() {
+        for (String str : model.getCommands()) {
+            commandExecutor.processCommand(str, LOCAL_COMMAND_SOURCE_PORT);
+        }
+    }
+
+    private void sendCommands(short portId) {
+        for (String str : model.getCommands()) {
+            netLinxManager.sendCommand(portId, str);
+        }
+    }
+
     private void handleStrings() {
         // Unlike commands, strings always go over the network, even when the port is 0.
         short portId = model.getStringPort();
